The cut demonstration plays exactly once per screen. After the scripted trace closes and reports its cut, the loop keeps ticking every 100 ms but only redraws the finished outline. There is no way to play it again without rebuilding the view.

The screen should be able to replay the demonstration from its first point on request. It should also be able to have the demonstration repeat by itself after a short pause, so a user who looks away still sees the gesture.

Today's play-once behaviour must stay the default.

The preview is driven by previewRunnable. Each run increments previewStep, calls playPreviewStep and reposts itself 100 ms later. onDraw posts the first tick once a clippingRect exists and then sets needsStart to false, so that can happen only once. Step 0 calls beginPath, steps 1 to 51 call extendPath, and step 52 calls finishCut. Every later step falls into the default branch, which only invalidates. Once the cut is done, the view spends its time redrawing a finished outline, and nothing can bring the trace back to its start.

Simply resetting previewStep to -1 would not restart the demonstration. beginPath checks whether edgePath is empty, and if the path already has content it forwards the point to extendPath. A second pass over a closed outline would therefore append to the old shape instead of starting a new one. Any replay has to give the preview an empty path before step 0 runs.

How the path is emptied matters. finishCut hands the live cutBounds, edgePath and touchPoints straight to the listener's onCut. Calling edgePath.reset() and touchPoints.clear() to prepare a replay would silently wipe out data a listener may still hold from the previous pass. I plan to give the preview new objects instead: a new Path for edgePath, a new ArrayList for touchPoints and, in free-form mode, a new RectF for cutBounds. None of those fields is final. setCutMode already reassigns cutBounds the same way, so this follows the file's existing habit. tempPath is never passed out, so resetting it is enough.

Shape modes need care. setCutMode gives cutBounds a fixed box in every mode other than free-form, and buildCutPath builds the heart, star, circle or square into that box on each draw. Replacing cutBounds there would collapse the shape to nothing. The private reset helper therefore replaces cutBounds only when cutMode is FREE_FORM, mirroring the condition setCutMode uses to empty it.

The change has two entry points. The first is an explicit restartPreview for the screen to call. The second is a looping option, so the demonstration can repeat unattended. I considered reusing needsStart for the restart by setting it back to true and letting onDraw post the tick. That would also recompute scaleFactor, which is harmless, but the restart would then depend on a draw happening. It would also drag the start-up handshake into something that is really about the preview's own state.

So restartPreview does four things. It removes any pending tick, resets the path, sets previewStep back to -1 and, only if needsStart is already false, posts the first tick itself. Before the first qualifying draw, it leaves posting to onDraw as today. Removing callbacks first ensures that two restarts in a row, or a restart while the loop is running, never leave two runnables ticking in parallel and doubling the speed.

For looping, the check belongs in previewRunnable rather than in playPreviewStep's switch. The switch maps step numbers to script points and should stay a plain script. The runnable owns the progression of previewStep. After the increment, if looping is on and previewStep has passed the finish step plus a pause, the runnable resets the path, sets previewStep to 0 and lets playPreviewStep begin a new outline in the same tick.

I am naming the finish step as a constant, PREVIEW_FINISH_STEP, equal to 52, and using it as the case label. A static final int is a compile-time constant, so the switch stays valid. The pause is PREVIEW_LOOP_PAUSE_TICKS, equal to 20.

A worked timeline makes the difference clear. Today, with the first tick posted at time zero, step 52 runs about 5.2 s later, and steps 53, 54 and so on only invalidate for as long as the view lives. With looping on, steps 53 to 72 still only invalidate, which shows the finished cut for two seconds. At step 73 the condition 73 > 52 + 20 holds, the path is replaced and step 0 replays beginPath at preview point (211, 56). The new pass starts about 2.1 s after the cut, and its own finish comes another 5.2 s later. With looping off, the condition is never true, so every step behaves exactly as it does now.

Turning looping on late is an edge case. Suppose it is switched on long after the cut, when previewStep has reached 300. The next tick sees 301 > 72 and restarts immediately, which is what someone enabling a repeat would expect. Turning looping off during the pause simply leaves the default branch redrawing, as today. stopPreview still ends everything, because both paths post through the same handler and runnable.

Each looping pass calls finishCut again. That means onCut can fire once per pass whenever cutting is enabled and the bounds pass the 10 px check. The setter's documentation has to say so plainly. A screen that reacts to onCut by moving on should either leave looping off or call setCutEnable(false). The HelpCutActivity registers itself as the listener and already calls stopPreview, recycleBitmaps, setOnActionListener and initBitmaps. None of those calls changes meaning here, and looping stays off unless it opts in.

restartPreview touches tempPath and, through the reset, edgePath. Like setCutMode, it needs initBitmaps to have run first, and I will state that in its documentation rather than add a guard. The looping reset inside the runnable cannot hit a null path in practice. The runnable is only posted from onDraw or from restartPreview, and the preview's beginPath already depends on edgePath existing. The class comment, stopPreview's note, previewStep's note, the runnable's note and playPreviewStep's note each need a sentence so that they stay true.

A test should pin down a few things. With looping off, advancing past step 52 leaves the reported path and points untouched, and previewStep keeps climbing. With looping on, after step 73 getEdgePath returns a different Path object from the one given to onCut, and that earlier object and its point list still hold their contents. restartPreview before the first draw must post nothing, so no tick runs until onDraw. Two consecutive restarts after the first draw must leave only one runnable pending. The existing first-frame check that the edge path is not empty should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a scripted demonstration of a free-form cut over a built-in image. The image is fitted into
  * the view, and the first draw that sets clippingRect starts a Handler loop. Every 100 ms the loop
  * feeds one fixed point through beginPath or extendPath, which grows edgePath, and then finishCut
- * reports the closed path, its bounds and the points to the CutListener. In the heart, star,
+ * reports the closed path, its bounds and the points to the CutListener. restartPreview replays
+ * the demonstration from its first point, and with setPreviewLooping(true) it repeats by itself
+ * about two seconds after each finished cut. In the heart, star,
  * circle and square modes, edgePath is instead rebuilt from cutBounds on every draw. The view is
  * also the GestureHandler's CollageCallback for images, stickers and shapes drawn above the
  * picture and clipped to it. initBitmaps must run before the first draw, because it creates the
@@ -270,10 +272,42 @@
 
 	/**
 	 * Removes the pending preview tick. Without this, the loop reposts itself every 100 ms
-	 * indefinitely, even after the cut is finished, and keeps invalidating.
+	 * indefinitely, even after the cut is finished, and keeps invalidating. restartPreview starts
+	 * the loop again from the first point.
 	 */
 	public void stopPreview() {
 		handler.removeCallbacks(previewRunnable);
+	}
+
+	/**
+	 * Replays the demonstration from step 0 with an empty outline. Any pending tick is removed
+	 * first, so the loop never runs twice. Before the first draw that sets clippingRect, this only
+	 * resets the state and onDraw posts the first tick as usual; afterwards it posts the first
+	 * tick itself. Like setCutMode, this needs initBitmaps first.
+	 */
+	public void restartPreview() {
+		handler.removeCallbacks(previewRunnable);
+		resetPreviewPath();
+		previewStep = -1;
+		if (!needsStart) {
+			handler.post(previewRunnable);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Gives the preview a fresh outline so that the next beginPath starts a new path instead of
+	 * extending the old one. New path, point list and, in free-form mode, bounds objects are
+	 * created rather than cleared, because finishCut handed the old ones to the listener, which
+	 * may still hold them. Shape modes keep cutBounds, since it is the box their outline is built
+	 * into.
+	 */
+	private void resetPreviewPath() {
+		edgePath = new Path();
+		tempPath.reset();
+		touchPoints = new ArrayList<Point>();
+		if (cutMode == HelpCutActivity.CutMode.FREE_FORM)
+			cutBounds = new RectF();
 	}
 
 	private int touchX;
@@ -286,9 +320,25 @@
 	private boolean shapeMode;
 
 	/**
-	 * Starts at -1 so that the first tick increments it to 0, which begins the path.
+	 * Starts at -1 so that the first tick increments it to 0, which begins the path. restartPreview
+	 * sets it back to -1, and a looping pass sets it straight to 0.
 	 */
 	private int previewStep = -1;
+
+	/**
+	 * The scripted step that closes and reports the cut.
+	 */
+	private static final int PREVIEW_FINISH_STEP = 52;
+
+	/**
+	 * Ticks of 100 ms that a finished cut stays on screen before a looping preview starts again.
+	 */
+	private static final int PREVIEW_LOOP_PAUSE_TICKS = 20;
+
+	/**
+	 * Off by default, so the preview plays once and then only redraws.
+	 */
+	private boolean previewLooping = false;
 
 	/**
 	 * When false, finishCut still closes the path and computes its bounds but does not call onCut.
@@ -635,12 +685,21 @@
 	/**
 	 * Each tick advances one step and reposts itself 100 ms later. onDraw posts the first tick, so
 	 * step 52, which finishes the cut, arrives about 5.2 s later. Only stopPreview ends the loop.
+	 * With looping on, steps 53 to 72 only redraw the finished cut, and the next tick starts over
+	 * at step 0, about 2.1 s after the cut.
 	 */
 	private Runnable previewRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			previewStep++;
+			// Once the pause after the cut has passed, a looping preview replaces the finished
+			// outline and plays step 0 again, so a new outline begins.
+			if (previewLooping
+					&& previewStep > PREVIEW_FINISH_STEP + PREVIEW_LOOP_PAUSE_TICKS) {
+				resetPreviewPath();
+				previewStep = 0;
+			}
 			playPreviewStep();
 			handler.postDelayed(previewRunnable, 100);
 		}
@@ -712,7 +771,8 @@
 	 * Plays one frame of a scripted trace. Step 0 starts the path at preview point (211, 56),
 	 * steps 1 to 51 extend it around the figure, step 52 closes and reports the cut, and any other
 	 * step only redraws. Only getX and getY of each PreviewPoint are read, and beginPath and
-	 * extendPath scale them into the view.
+	 * extendPath scale them into the view. The step numbering is fixed; looping is handled by
+	 * previewRunnable, which sends the preview back to step 0.
 	 */
 	public void playPreviewStep() {
 
@@ -999,7 +1059,7 @@
 			extendPath(point.getX(), point.getY());
 			invalidate();
 			break;
-		case 52:
+		case PREVIEW_FINISH_STEP:
 			finishCut();
 			invalidate();
 			break;
@@ -1271,6 +1331,20 @@
 		modeEnabled = val;
 	}
 
+	/**
+	 * When true, the preview starts over by itself about 2.1 s after each finished cut. Every pass
+	 * runs finishCut again, so the listener's onCut may be called once per pass while cutting is
+	 * enabled. When false, which is the default, the finished cut stays on screen. Turning it on
+	 * after a cut has already finished restarts the preview on the next tick.
+	 */
+	public void setPreviewLooping(boolean loop) {
+		previewLooping = loop;
+	}
+
+	public boolean isPreviewLooping() {
+		return previewLooping;
+	}
+
 	public void setOnActionListener(CutListener actionListener) {
 		this.actionListener = actionListener;
 	}
